The slot array in AbstractSharedFlow only ever grows. After a burst of collectors the flow keeps the large array and every slot created for it, even when one long-lived collector is left, and any code that walks `slots` keeps passing over the idle entries. The array should get smaller again as collectors leave, without disturbing those that stay and without resizing on every small change in their number. Subclasses will notice that `slots` can become shorter and that a slot's position in it can change. An array that a reader already holds must keep its live slots.

In `allocateSlot` the array doubles through `copyOf(2 * current.size)` when `nCollectors` reaches its size. Nothing in `freeSlot` goes the other way: it lowers `nCollectors`, resets `nextIndex` when the count reaches zero, and calls `freeLocked` on the slot. The slot stays in the array, which is right for reuse but means that the array remembers the largest number of collectors the flow has ever had. For a flow that lives as long as the application, that memory is never given back.

The cheapest remedy would be to replace the array when `nCollectors` becomes 0, next to the existing reset of `nextIndex`. That misses the more likely case, in which one permanent collector stays while many short ones come and go. So I want to shrink with live slots present, and for that I have to know which entries are live. The slot only tells me through `allocateLocked`, which takes the slot as a side effect, so it cannot serve as a question. I therefore keep a private `occupied` array of flags, parallel to `slots`, set in `allocateSlot` and cleared in `freeSlot`.

Another way would be to set the entry to null when a slot is freed, so that non-null means taken. It needs no flags, but it gives up reuse on every single release, and reuse is the point of the pool. With the flags, a freed slot stays where it is, and it is dropped only if the array really shrinks. I could also keep the live slots packed at the front by swapping entries at each release. That changes the array in place, and a subclass that reads `slots` under the lock and then walks it outside could miss a live slot. Such readers are probable in a flow of this kind, so I rule swapping out.

For the same reason `shrinkSlotsLocked` fills a fresh array from `createSlotArray` and leaves the old one untouched. A reader that holds the old array still finds every slot that was live at that moment, just as it does after growth, where `copyOf` also produces a new array. What a subclass must not do is remember an index into `slots` across calls. I think none does, but that still has to be checked.

The threshold needs some distance from the growth condition. Growth happens when the array is full, so halving as soon as it is half empty would leave a full array, and the next collector would double it again. I halve when at most a quarter is taken, which leaves the new array at most half full. Arrays of two slots are left alone. A count that swings between 1 and 3 can still move between sizes 2 and 4, but those arrays are tiny, and I accept that cost.

Take an array of 8 with 5 collectors at indices 0 to 4, whose first four leave in order. Under the present lines the array still has 8 entries at the end, five of them slots and only the one at index 4 in use. Under the new lines the counts 4 and 3 change nothing, because both exceed 8 / 4. At 2 the slots from indices 3 and 4 move to indices 0 and 1 of an array of 4, and `nextIndex` becomes 2. At 1, which equals 4 / 4, the last live slot moves to index 0 of an array of 2, and `nextIndex` becomes 1. By contrast, an array of 4 that goes from 3 collectors to 2 keeps its size, and the freed slot remains available.

Order inside `freeSlot` matters. `freeLocked` receives the flow and may well walk `slots` itself, so I call it first and shrink afterwards, still under the lock. Its result is held in a local and returned from the synchronized block, so the continuations are resumed outside the lock as now, followed by the subscription count adjustment. The flag is cleared together with the decrement of `nCollectors`, so the two agree before any subclass code runs.

In `allocateSlot` the flags have to follow the array when it is created or doubled, and one size check after that step covers both. The loop advances `index` before its condition is evaluated, so I record the tried position in `taken`. Clearing a flag requires finding the slot by identity, which makes a release linear in the array size. The allocation scan already has that worst case, and the array is now kept in proportion to the collectors.

A test subclass with simple slots should pin down the sizes 8, 4 and 2 from the example, and that the surviving slot is the same instance. It should also check that a later `allocateSlot` returns a different slot from the survivor, that an array read before the shrink still contains the survivor, and that going from 3 to 2 collectors in an array of 4 does not replace the array. Finally, growing again after a shrink should hand out distinct slots, which exercises the resizing of the flags.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pool of collector slots for a shared flow: allocateSlot hands out a slot and freeSlot
- * returns it. Both change slots, nCollectors and nextIndex under the object's own lock, and
+ * returns it. The slot array doubles when it is full and halves once at most a quarter of it is
+ * taken; halving moves slots to a new array, so a slot's position in slots is not stable. Both
+ * methods change slots, occupied, nCollectors and nextIndex under the object's own lock, and
  * subclasses supply the slot and array factories. The subscription count flow is created only on
  * first read, and both methods adjust it outside the lock after the counter has changed.
  * Continuations returned when a slot is freed are also resumed outside the lock.
@@ -16,6 +18,8 @@
     var nCollectors: Int = 0
         private set
     private var nextIndex: Int = 0
+    // Marks the indices of slots that are handed out at the moment
+    private var occupied = BooleanArray(0)
     private var _subscriptionCount: SubscriptionCountStateFlow? = null
 
     val subscriptionCount: StateFlow<Int>
@@ -36,16 +40,20 @@
                 nCollectors >= current.size -> current.copyOf(2 * current.size).also { this.slots = it }
                 else -> current
             }
+            if (occupied.size < slots.size) occupied = occupied.copyOf(slots.size)
             var index = nextIndex
+            var taken: Int
             var slot: AbstractSharedFlowSlot<*>
             // Scan the slots circularly from nextIndex until one can be allocated
             do {
+                taken = index
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
             // The search resumes after the slot just taken instead of rescanning from zero.
             nextIndex = index
+            occupied[taken] = true
             nCollectors++
             countFlow = _subscriptionCount
             slot
@@ -65,12 +73,42 @@
         val countFlow: SubscriptionCountStateFlow?
         val resumes = synchronized(this) {
             nCollectors--
+            // The slot itself stays in the array for reuse, only its mark is cleared
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) occupied[index] = false
             countFlow = _subscriptionCount
             // With no collectors left, the next search starts again at index 0.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Shrink last, because freeLocked may look at the slots
+            shrinkSlotsLocked()
+            continuations
         }
         for (cont in resumes) cont?.resume(Unit)
         countFlow?.increment(-1)
     }
+
+    /**
+     * Halves the slot array once at most a quarter of it is taken, so that a past burst of
+     * collectors does not hold on to its slots. Must be called under the lock.
+     */
+    private fun shrinkSlotsLocked() {
+        val current = slots ?: return
+        // An array of two slots is never shrunk
+        if (current.size <= 2 || nCollectors > current.size / 4) return
+        // Fill a new array and leave the old one untouched, as a reader may still be walking it
+        val smaller = createSlotArray(current.size / 2)
+        val marks = BooleanArray(smaller.size)
+        var count = 0
+        for (i in current.indices) {
+            if (!occupied[i]) continue
+            smaller[count] = current[i]
+            marks[count] = true
+            count++
+        }
+        slots = smaller
+        occupied = marks
+        // The taken slots are packed at the front, so the first free index follows them
+        nextIndex = count
+    }
 }
